In picture mode, guide words are never reported as exposed. Only the click is logged, so exposure statistics for picture-mode guide queries are always empty. Every fully visible guide word should be reported once, whatever layout it is shown in.

`exposeTextChildren` and `exposeVisibleWords` walk the children of `ambiguousContainer` and `wordsContainer`. They skip any child that is not an `instanceof TextView`, and only then call `FuncUtils.isViewFullyVisible` and `logExposure`. That test works in text mode, where `createWordView` builds a bare `TextView` for each word. In picture mode, `createPictureWordView` inflates a layout whose root holds `show_query`, `query_pic` and `query_pic_container`, so the root is a container, not a `TextView`. That root is what gets the `{wordData, position}` tag and the click listener, and it is also what `bindWords` adds to `wordsContainer`. Both the ambiguous word and the guided words are added there in picture mode. So every picture-mode word fails the `instanceof TextView` test, and `logExposure` is never reached.

What really marks a word view is its tag. The click listener and `logExposure` already rely on it being an `Object[]` with a `GuidedQueryWord` first and the index second. I want a small helper that checks exactly that, and both loops will use it in place of the `TextView` test. I prefer this to adding a second `instanceof` branch for the picture layout's root class: the root type belongs to the XML, while the tag is set in this class in both modes. The same check also rejects the untagged helper views `bindWords` inserts, namely the spacer `View` of width `dividerGap` and the vertical divider. Those are rejected today only because they are not `TextView`s.

The helper also checks that the tag array has at least two elements, because `logExposure` reads `tags[1]`. A null child fails the helper, so the loops keep skipping nulls. The `rowPosition < 0` condition in `exposeVisibleWords` stays. `logExposure` still guards with `isExposed`, so each word is reported only once. A test should bind picture-mode data and check that visible words get `isExposed` set, while the spacer and divider never reach `logExposure`.

Example: picture mode with an ambiguous word and three guided words. `wordsContainer` holds the ambiguous root, a divider and three roots. Today none of them is reported. With the tag check, each of the four word roots is reported once it is fully visible, and the divider is skipped. Text mode is unchanged: its `TextView` words carry the same tag, and its spacer carries none.

@@ -334,7 +334,7 @@
         }
         for (int i = 0; i < ambiguousContainer.getChildCount(); ++i) {
             View child = ambiguousContainer.getChildAt(i);
-            if (child == null || !(child instanceof TextView)) {
+            if (!isWordView(child)) {
                 continue;
             }
             if (FuncUtils.isViewFullyVisible(child)) {
@@ -359,13 +359,25 @@
         }
         for (int index = 0; index < holder.wordsContainer.getChildCount(); index++) {
             View gridItem = holder.wordsContainer.getChildAt(index);
-            if (gridItem == null || !(gridItem instanceof TextView) || rowPosition < 0) {
+            if (!isWordView(gridItem) || rowPosition < 0) {
                 continue;
             }
             if (FuncUtils.isViewFullyVisible(gridItem)) {
                 logExposure(gridItem);
             }
         }
+    }
+
+    // 引导词 View 的 tag 为 {GuidedQueryWord, index}；图片模式下 View 是布局容器而不是 TextView
+    private static boolean isWordView(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, null, patchRedirect, true, "", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{view}, null, patchRedirect, true, "");
+        }
+        if (view == null || !(view.getTag() instanceof Object[])) {
+            return false;
+        }
+        Object[] tags = (Object[]) view.getTag();
+        return tags.length > 1 && tags[0] instanceof GuidedQueryWord;
     }
 
     /**
